The tabs test stores only saved albums and artists, each with a bookmarkedAt, so it cannot tell a tab that lists the library from one that lists every row the database holds. The songs tab already has such a check: a song that was never played must stay out. Give the albums and artists tabs the same protection. An album or artist that is stored but not saved must not appear in its tab, must not count in the artists header, and must stay out when the artist order is turned around. The existing checks stay.

The setup stores one album, First Light, and one artist, The Quiet Harbour, and both rows get a bookmarkedAt of 1. The test later adds Aurora Lane with a bookmarkedAt of 2. Every album and artist that this test puts in the database is therefore a saved one. Nothing it stores ought to be missing from the albums tab or the artists tab, so the test never asks whether those tabs leave anything out.

The songs tab is treated better. Never Played is stored next to Morning Light, and the test asserts that it is absent once Morning Light is on the screen. For albums, the test only calls open with First Light, which asserts that this one title is present. A tab that listed every row of the Album table would pass just as well as a tab that lists only the saved ones.

The missing case matters because a row without a bookmarkedAt is probably an ordinary state in this app, for example after somebody has opened an album page without saving the album. I infer this from the column itself, which would have little purpose if every stored row were saved. If the condition on that column were lost from a query, the user's library would fill up with things they only looked at, and this test would stay green.

Take the albums tab with a query that has lost its condition. Under the present lines the table holds only First Light from this setup, the texts contain First Light, and open succeeds. With Passing Clouds stored as well and its bookmarkedAt null, the same faulty query puts both titles on the screen. The new check in open then fails with a message that starts with "Albums shows Passing Clouds" and continues with the texts that were read.

The artists header shows the same gap in numbers. At present the two stored artists are The Quiet Harbour and Aurora Lane, so "2 artists" is correct whether the header counts saved rows or all rows. Once The Brief Encore is stored without a bookmarkedAt, a count over all three rows would no longer give "2 artists", and the existing assertion fails. That assertion needs no new wording, because the extra row alone makes it stricter.

I want the saved and the unsaved rows to differ in nothing but the bookmarkedAt. For that reason I put the two INSERT statements into insertAlbum and insertArtist, which take a nullable bookmarkedAt, and I use them for the saved rows too. If the unsaved rows had their own shorter statement, a mistake in it could keep them off the screen for the wrong reason. The bind array becomes arrayOf<Any?>, since arrayOf<Any> cannot hold the null. The table, the columns and INSERT OR REPLACE stay as they are, so the saved rows are written with the same values as before.

The absence check fits best in open, because that function already waits for the tab and holds the texts it found. A vararg parameter lets the playlists call stay unchanged, while the songs, albums and artists calls each name what must not appear. The songs check moves into the same form and loses nothing: Never Played must still be missing from the texts once Morning Light is there. Only its failure message changes, as it now names the tab and the unwanted text as well.

An absence check is only worth something if it runs after the list has arrived. open first waits for a title from that list and asserts it, and only then looks for the unwanted one. The saved and unsaved rows of a tab would most likely come from a single query result, so both would be present by that moment. I therefore see no need for an extra delay. Waiting for the unwanted text to turn up would also run through all 100 attempts of await on every successful run.

The order button needs its own check. The test already turns the artists around and compares the two saved names with first.reversed(), but order keeps only those two names and would silently drop a third. Each direction may well have its own query, so the condition could be right in one and missing in the other. I keep the texts from that last wait in a variable, compare the order as before, and then assert that The Brief Encore is not among them.

There is one more way for these checks to pass without meaning anything: the unsaved rows might not be in the database at all, for instance if something cleaned them up in the meantime. storedUnsaved reads the row back by its id and requires both that it exists and that its bookmarkedAt is null. The test asks this for the album and the artist after both tabs have been examined. If a row is gone, the test fails instead of reporting a success it has not earned.

I considered a separate test method for the unsaved rows. The setup builds a whole activity and waits for the home tab, and DatabaseInitializer.Instance is probably shared between methods, so a second method would repeat the slow part and might insert the Road Trip playlist twice. I also considered saving the unsaved album halfway through and expecting it to appear. That depends on how a tab refreshes when it is visited again, which is a different question from what belongs in it.

One limit remains. If a tab creates only the cards that fit on the screen, an unwanted card below the edge would not be among the texts. With so few rows this is unlikely, and for artists the header count covers it anyway. The names Passing Clouds and The Brief Encore are constants in the companion object next to their ids, so the setup and the assertions cannot drift apart through a misspelling. That is important for an absence check, because a mistyped name would always count as absent.

@@ -29,6 +29,12 @@
     companion object {
         private lateinit var server: MusicServer
 
+        // An album and an artist the database knows without a bookmarkedAt: they were never saved.
+        private const val UNSAVED_ALBUM_ID = "MPREb_passing"
+        private const val UNSAVED_ALBUM = "Passing Clouds"
+        private const val UNSAVED_ARTIST_ID = "UCencore"
+        private const val UNSAVED_ARTIST = "The Brief Encore"
+
         @BeforeClass @JvmStatic fun start() { server = MusicServer.start() }
 
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -43,15 +49,35 @@
             Database.insert(Song("morning01", "Morning Light", "The Band", "3:20", totalPlayTimeMs = 1000))
             Database.insert(Song("unplayed1", "Never Played", "The Band", "2:00"))
             Database.insert(Playlist(name = "Road Trip"))
-            val db = DatabaseInitializer.Instance.openHelper.writableDatabase
-            db.execSQL("INSERT OR REPLACE INTO Album (id, title, bookmarkedAt) VALUES (?, ?, ?)", arrayOf<Any>("MPREb_firstlight", "First Light", 1L))
-            db.execSQL("INSERT OR REPLACE INTO Artist (id, name, bookmarkedAt) VALUES (?, ?, ?)", arrayOf<Any>("UCharbour", "The Quiet Harbour", 1L))
+            insertAlbum("MPREb_firstlight", "First Light", bookmarkedAt = 1L)
+            insertArtist("UCharbour", "The Quiet Harbour", bookmarkedAt = 1L)
+            // These differ from the saved ones in nothing but the missing bookmarkedAt.
+            insertAlbum(UNSAVED_ALBUM_ID, UNSAVED_ALBUM, bookmarkedAt = null)
+            insertArtist(UNSAVED_ARTIST_ID, UNSAVED_ARTIST, bookmarkedAt = null)
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home tab shows what the music service relates to the song played most.
         val home = await { "Similar artists" in it }
         assertTrue(home.toString(), "Quick picks" in home && "Similar artists" in home)
     }
+
+    /** Stores an album; with a null [bookmarkedAt] the database knows it, but it is not saved. */
+    private fun insertAlbum(id: String, title: String, bookmarkedAt: Long?) {
+        DatabaseInitializer.Instance.openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO Album (id, title, bookmarkedAt) VALUES (?, ?, ?)", arrayOf<Any?>(id, title, bookmarkedAt))
+    }
+
+    /** Stores an artist; with a null [bookmarkedAt] the database knows it, but it is not saved. */
+    private fun insertArtist(id: String, name: String, bookmarkedAt: Long?) {
+        DatabaseInitializer.Instance.openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO Artist (id, name, bookmarkedAt) VALUES (?, ?, ?)", arrayOf<Any?>(id, name, bookmarkedAt))
+    }
+
+    /** Whether [table] holds a row [id] and that row has no bookmarkedAt. */
+    private fun storedUnsaved(table: String, id: String): Boolean =
+        DatabaseInitializer.Instance.openHelper.writableDatabase
+            .query("SELECT bookmarkedAt FROM $table WHERE id = ?", arrayOf<Any>(id))
+            .use { it.moveToFirst() && it.isNull(0) }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun await(shown: (List<String>) -> Boolean): List<String> {
@@ -67,29 +93,31 @@
         return texts
     }
 
-    private fun open(tab: String, shown: String): List<String> {
+    /** Opens [tab] and waits for [shown]; none of [absent] may be on the screen with it. */
+    private fun open(tab: String, shown: String, vararg absent: String): List<String> {
         ScreenReader.click(activity, tab)
         val texts = await { shown in it }
         assertTrue(texts.toString(), shown in texts)
+        for (text in absent) assertTrue("$tab shows $text: $texts", text !in texts)
         return texts
     }
 
     @Test
     fun eachTabShowsItsScreenAndAnArtistOrAlbumOpensItsPage() {
         // A song that was never played (or was hidden) stays out of the songs tab.
-        assertTrue(open("Songs", "Morning Light").toString(), "Never Played" !in ScreenReader.texts(activity))
+        open("Songs", "Morning Light", "Never Played")
         val playlists = open("Playlists", "Road Trip")
         assertTrue(playlists.toString(), "Favorites" in playlists && "Offline" in playlists)
-        open("Albums", "First Light")
+        // An album the database knows but nobody saved stays out of the albums tab.
+        open("Albums", "First Light", UNSAVED_ALBUM)
         ScreenReader.click(activity, "First Light")
         await { activity.navController.currentDestination?.route == "album/{id}" }
         assertEquals("MPREb_firstlight", activity.navController.currentBackStackEntry?.arguments?.getString("id"))
 
-        DatabaseInitializer.Instance.openHelper.writableDatabase.execSQL(
-            "INSERT OR REPLACE INTO Artist (id, name, bookmarkedAt) VALUES (?, ?, ?)", arrayOf<Any>("UCaurora", "Aurora Lane", 2L))
-        // The artists tab's header (SwitchLambda kind 6) counts them; the grid's 100 dp cells hold cards, and the order
-        // button turns the list around.
-        val artists = open("Artists", "The Quiet Harbour")
+        insertArtist("UCaurora", "Aurora Lane", bookmarkedAt = 2L)
+        // The artists tab's header (SwitchLambda kind 6) counts the saved artists and not the unsaved one; the grid's
+        // 100 dp cells hold cards, and the order button turns the list around.
+        val artists = open("Artists", "The Quiet Harbour", UNSAVED_ARTIST)
         assertTrue(artists.toString(), "2 artists" in artists)
         fun order(texts: List<String>) = texts.filter { it == "Aurora Lane" || it == "The Quiet Harbour" }
         val first = order(await { order(it).size == 2 })
@@ -103,7 +131,13 @@
         var node = described(ScreenReader.roots(activity)[0].semanticsOwner.unmergedRootSemanticsNode, "Ascending")
         while (androidx.compose.ui.semantics.SemanticsActions.OnClick !in node!!.config) node = node.parent
         node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!()
-        assertEquals(first.reversed(), order(await { order(it) == first.reversed() }))
+        val turned = await { order(it) == first.reversed() }
+        assertEquals(first.reversed(), order(turned))
+        // The other order leaves the unsaved artist out as well.
+        assertTrue(turned.toString(), UNSAVED_ARTIST !in turned)
+        // Both unsaved rows are still stored, so it is the tabs that left them out.
+        assertTrue(UNSAVED_ALBUM, storedUnsaved("Album", UNSAVED_ALBUM_ID))
+        assertTrue(UNSAVED_ARTIST, storedUnsaved("Artist", UNSAVED_ARTIST_ID))
         ScreenReader.click(activity, "The Quiet Harbour")
         await { activity.navController.currentDestination?.route == "artist/{id}" }
         assertEquals("UCharbour", activity.navController.currentBackStackEntry?.arguments?.getString("id"))
